The house and car row passes a period's progress straight through to the percentage text and the progress bar. A value outside 0 to 100 makes the two disagree: 120 reads "120%" while the bar can only show full, and -5 reads "-5%" over an empty bar. The add-to-list button also stays enabled for a period that is already full. Between the first rebind and the arrival of a period it is clickable with a null tag. The row should always show a progress between 0 and 100. The button should be usable only for a period that can still take entries.

Today the period values reach the views in one place. When the 0x5 mask matches, a non-null GoodsTimes gives the thumbnail, the name and the progress. In the later 0x5 block the progress becomes the text progress + "%" and the value handed to setProgress on the bar. A null progress becomes a null text and 0. That is the only shaping. Whatever number the period reports is what the user reads.

The text and the bar do not treat an out-of-range number the same way. The ProgressBar clamps internally to its own range, so 120 draws a full bar and -5 an empty one. The TextView has no such limit and prints "120%" or "-5%". The row then contradicts itself. The cause is that the clamping happens inside one widget and not in the binding that feeds both. I want one clamped value computed once in the 0x5 block and used by both views.

The second gap is the add-to-list button. executeBindings only ever sets its click listener and its tag. Its enabled state never changes. A period at 100 has nothing left to take, yet the button still forwards taps to onAddToList through OnClickListenerImpl1. The adapter receives a period it cannot act on. There is also a window where the button has a listener but no period. The first pass runs with the 0x4 bit, so it sets the button tag to a null goodsTimes. If the handler is present, the same pass installs the listener. The adapter sets the period with setVariable(8, getItem(position)) and the handler with setActionHandler(this), probably in that order during a bind. Until a period is bound, a tap would hand onAddToList a view whose tag is null.

I want the button's enabled state to follow the period alone. The button is enabled when there is a period and its clamped progress is below 100. It is disabled when the period is null or full. An unknown progress, a non-null period whose getProgress returns null, does not count as full. The text and bar for it stay as they are today, and the button stays usable. Blocking the add action because a number is missing seems worse than letting the adapter decide.

The enabled state belongs in the 0x5 block, next to the tag, and not in the 0x6 listener block. It depends only on the period. The handler bit 0x2 has nothing to say about it. If only setActionHandler runs, the flags are 0x2. The 0x5 block is skipped, and the button keeps the enabled state from the last period pass. That is correct because the period has not changed. If I put the state in the listener block, a handler change would need the period, and a period change would need the listener block to run. The current split of the bits would blur.

I could disable the button instead by installing no listener when the period is full. The code suggests that path, since a null handler already leaves both listeners null. I reject it for two reasons. It would tie the listener block to the period and break the clean 0x5/0x6 separation. A button with no listener also still looks tappable, while a disabled button shows the user why nothing happens. The reusable OnClickListenerImpl1 stays installed whenever a handler exists. A disabled button simply receives no taps.

The clamping goes into a small private static helper. It keeps null as null and raises anything below 0 to 0. It lowers anything above 100 to 100 and passes the rest through. Two more helpers do the related jobs. One decides fullness, with a null progress never counting as full. The other builds the percentage text, null in and null out. The two bounds become named constants, an empty progress of 0 and a full progress of 100. The setProgress call uses the empty constant in place of the literal 0. The comparisons then read as what they mean, and the text and bar share one definition of full.

Here is what concrete inputs give. A period with progress 37: today the text shows "37%", the bar gets 37 and the button is enabled. Afterwards the result is identical. A period with progress 120: today the text shows "120%", the bar gets 120 and draws full, and the button is enabled. Afterwards the text shows "100%", the bar gets 100 and the button is disabled. A period with progress -5: today the text reads "-5%". Afterwards it reads "0%", the bar gets 0, and the button is enabled because 0 is not full. A period at exactly 100 changes only in that the button becomes disabled.

For a null period, the thumbnail, name and progress all stay null, as before. The text is null and the bar is 0. The tags are null, and now the button is disabled. That covers the first pass from the constructor's invalidateAll, which uses the 0x4 bit. The button starts disabled and becomes enabled once the adapter binds a period that is not full. The constructor comment describes that first pass, so I extend it to say the button starts disabled. The class comment and the inline comments in executeBindings also describe the progress handling. I update each one so it does not claim the old raw pass-through. The example comment above the text update gains the 120 case.

Rows get recycled, so a row that showed a full period can later receive an open one. Because setEnabled runs on every 0x5 pass with the freshly computed value, the recycled row is enabled again. It does not keep the disabled state from the previous item. The local flag starts false and becomes true only inside the period block. A pass that matches 0x5 with a null period therefore always disables, and one with an open period always enables.

Callers are unaffected at the interface level. setVariable still routes ids 8 and 2. The setters, the public view fields, bind and inflate keep their signatures. The listener classes are unchanged apart from documentation. Two behaviours a caller would notice do change. The shown percentage is now clamped to 0..100. onAddToList no longer receives taps for a full period or for a row without a period. Programmatic performClick on the button would still reach the listener, since that path does not check the enabled state. The documentation for OnClickListenerImpl1 speaks of taps only, so it stays accurate.

A test should bind periods with progress 37, 100, 120, -5 and null, then read the views back. For 37 it should expect "37%", bar 37 and enabled. For 100 and 120 it should expect "100%", bar 100 and disabled. For -5 it should expect "0%", bar 0 and enabled. For a null progress it should expect a null text, bar 0 and enabled. A second group should bind a full period, then an open one on the same binding, and check the button is enabled again. It should also check that a binding with a handler but no period has a disabled button after the first executePendingBindings. A last case should set only the handler after a full period and check the button stays disabled, since the 0x5 block does not run for 0x2 alone.

@@ -3,7 +3,9 @@
  * them. Each setter stores its value, raises its dirty bit and requests a rebind. executeBindings
  * then takes and clears the bits under the lock and updates only the views those bits reach. Two
  * reusable click listener objects forward taps to the adapter, so a new handler changes their
- * target instead of creating new listeners.
+ * target instead of creating new listeners. The progress of a period is kept between 0 and 100
+ * before it reaches the text and the bar, and a full period or a missing one disables the
+ * add-to-list button.
  */
 package com.alnelin.upay.databinding;
 
@@ -25,13 +27,19 @@
 
 /**
  * House and car row: thumbnail, name and progress of a goods period. The row click and the
- * add-to-list click go to the adapter, and both views carry the period in their tag. Dirty bits:
- * 0x1 the period, 0x2 the handler, 0x4 everything.
+ * add-to-list click go to the adapter, and both views carry the period in their tag. The shown
+ * progress is clamped to 0..100, so the text and the bar always agree. Once a period reaches 100
+ * it cannot take more entries, so the add-to-list button is disabled for it; the button is also
+ * disabled while the row has no period, which keeps a null tag away from onAddToList. Dirty
+ * bits: 0x1 the period, 0x2 the handler, 0x4 everything.
  */
 public class ItemHouseCarBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // progress bounds; the bar and the text both show a percentage of a full period
+    private static final int EMPTY_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
     // views
     private final View mboundView0;
     public final DraweeView dvThumb;
@@ -65,7 +73,8 @@
         this.addToListButton.setTag(null);
         setRootTag(root);
         // Starting with the everything bit makes the first pass fill all views and set both
-        // listeners, even before either variable is given.
+        // listeners, even before either variable is given. That pass also disables the
+        // add-to-list button, which stays so until a period that is not full arrives.
         invalidateAll();
     }
 
@@ -146,16 +155,20 @@
         String thumbnail = null;
         String goodsName = null;
         Integer progress = null;
+        boolean addToListEnabled = false;
         OnClickListenerImpl itemClickListener = null;
         OnClickListenerImpl1 addToListListener = null;
 
         // The 0x5 mask matches a new period or a full pass. For example, after only setGoodsTimes
         // the flags are 0x1, so the texts update but the 0x6 listener block is skipped. A null
-        // period leaves all three values null.
+        // period leaves all three values null and the add-to-list button disabled. The progress
+        // is clamped here, so 120 counts as 100 and -5 as 0, and a full period disables the
+        // button. The enabled state rests on the period alone, so a handler change keeps it.
         if ((dirtyFlags & 0x5L) != 0 && goodsTimes != null) {
             thumbnail = goodsTimes.getThumbnail();
             goodsName = goodsTimes.getGoodsName();
-            progress = goodsTimes.getProgress();
+            progress = clampProgress(goodsTimes.getProgress());
+            addToListEnabled = !isFull(progress);
         }
         // A null handler skips this block and leaves both listeners null, so the views below lose
         // their click listeners instead of calling into a missing handler.
@@ -178,11 +191,44 @@
             this.dvThumb.setUrl(thumbnail);
             this.mboundView2.setText(goodsName);
             // A null progress shows no text and an empty bar. For example, 37 shows "37%" and sets
-            // the bar to 37.
-            this.mboundView3.setText(progress == null ? null : progress + "%");
-            this.mboundView4.setProgress(progress == null ? 0 : progress);
+            // the bar to 37, while 120 shows "100%", fills the bar and disables the button.
+            this.mboundView3.setText(formatProgress(progress));
+            this.mboundView4.setProgress(progress == null ? EMPTY_PROGRESS : progress);
             this.addToListButton.setTag(goodsTimes);
-        }
+            this.addToListButton.setEnabled(addToListEnabled);
+        }
+    }
+
+    /**
+     * Keeps a period progress between EMPTY_PROGRESS and FULL_PROGRESS. A null progress stays
+     * null, so the row can still tell an unknown progress from an empty one.
+     */
+    private static Integer clampProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress < EMPTY_PROGRESS) {
+            return EMPTY_PROGRESS;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether a clamped progress marks a period that takes no more entries. An unknown
+     * progress does not count as full, so the button stays usable for it.
+     */
+    private static boolean isFull(Integer progress) {
+        return progress != null && progress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Turns a clamped progress into the percentage text, or null when the progress is unknown.
+     */
+    private static String formatProgress(Integer progress) {
+        return progress == null ? null : progress + "%";
     }
 
     /**
@@ -204,7 +250,9 @@
     }
 
     /**
-     * Works like OnClickListenerImpl but forwards the button tap to onAddToList.
+     * Works like OnClickListenerImpl but forwards the button tap to onAddToList. The button is
+     * disabled for a full period or a missing one, and a disabled button takes no taps, so taps
+     * only reach the handler for a period that can still take entries.
      */
     public static class OnClickListenerImpl1 implements View.OnClickListener {
         private HouseAndCarAdapter value;
